When a location fix is incomplete, saving its details fails badly. A fix with a country code but no country name crashes the save, or blanks the cached country if the name is empty. A coordinate that JSON cannot hold also stops the country from being synced, and all that remains is a raw stack trace. Fixes that arrive with no listener set vanish silently.

Bad coordinates should cost only the snapshot, with the previous one kept. A missing country name should leave the cached country alone. Each case should log a clear reason. Complete fixes must behave as they do today.

saveLocationDetail does two jobs in one try block. It builds a JSON snapshot and writes it to shared preferences, then it compares the located country with the one in SportCache and updates the cache if they differ. The only failure it plans for is JSONException, and the handler just calls printStackTrace. That layout is behind most of what is wrong here, because the two jobs fail for different reasons and neither should decide the fate of the other.

The first weakness is the country comparison. The condition checks that countryCode is not empty and then calls country.equals(countryA). The guard is on one argument and the dereference is on another. If a provider resolves a code but no name, country is null and the call throws a NullPointerException. The catch does not cover that type, so it escapes to whoever delivered the fix, after the snapshot has already been written.

An empty name is quieter but arguably worse. With country as an empty string and a cached value of "Japan", the condition is true and setCountry receives the empty string. Nothing fails at that moment, yet a good cached value is gone. The snapshot side already treats an empty country as absent, since its comment says empty values are left out of the JSON, so the cache side should read it the same way.

The second weakness is the shared try. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. If that happens on lat or lng, control jumps straight to the handler and the country comparison never runs, although the country has nothing to do with the coordinates. The stack trace shows where the failure occurred, but it does not plainly say that the old snapshot is still the stored one.

Take lat 39.9, lng NaN, code "CN", country "China" and a cached country of "Japan". Today the second put throws, a trace is printed, the stored snapshot is untouched and the cache still says "Japan". With the two jobs separated, the snapshot is still refused and the previous one kept, the log line gives both coordinates and the reason, and the cache moves on to "China".

Now take lat 39.9, lng 116.4, code "CN" and a null country. Today the snapshot is written and the method then throws a NullPointerException. Under the new lines the same snapshot is written, the sync step sees that the name is missing, logs that the cached country is kept for code CN, and returns normally. If the name is an empty string instead of null, the result is the same, and "Japan" survives in the cache.

I split the work into two private methods, storeSnapshot and syncCachedCountry, and let saveLocationDetail call them in the order the work happens now. The smaller alternative is to swap the comparison to a null-safe one inside the existing block. That removes the crash, but a null name would then be handed to setCountry, and a bad coordinate would still block the sync. Catching a broader exception type is worse again, since it would hide the mistaken guard instead of correcting it.

I also consider checking the coordinates for finiteness up front. It would work, but it repeats a rule that JSONObject already enforces, and the handler has to stay anyway because the exception is checked. Reporting lat and lng in the handler gives the same clarity with one rule in one place. I do not substitute zero for a bad coordinate either: that is a real point on the map, and a reader of the snapshot could not tell it from a genuine fix.

The handler no longer prints a trace. The message goes through LogUtil.log, which this method already uses for the successful case, so success and failure end up side by side under the same tag. The tag becomes a private constant because several messages now share it. Since it is private, it cannot clash with a constant of the same name in a subclass. What is lost is the stack, but the message names the operation, both inputs and the exception's own text, which is enough for a failure with so few possible sources.

When countryCode is empty, the sync step returns without logging. That is a provider that found no country at all, which is ordinary and not a half-resolved result. GDLocation passes its country in both the code and the name position, so for it a missing country means a missing code too, and it lands on this quiet path just as it skips the update today. One small difference is that getCountry is no longer read on the paths that return early; it is probably a plain read, so nothing should depend on it.

notifyLocationChanged has a milder version of the same problem: with a null listener it returns without a word. Dropping the fix is the right behaviour and I keep it, because there is nobody to deliver to. But a missing listener looks exactly like a provider that never gets a fix, so a line saying why the fix went nowhere is worth having. In a continuous mode it may repeat for every fix, which seems acceptable given that saving already logs each snapshot. I leave the coordinates out of that message, as they do not help explain the cause.

Signatures stay as they are. Returning a success flag from saveLocationDetail is tempting, but a subclass that overrides the void method would stop compiling, and no decision in the callers seems to need it. The preference key and the JSON fields also stay put, because saved data rests on them. The comments do need attention: the class header should say that the two halves of saving are independent, and the method comment should state what happens to a fix whose coordinates cannot be stored.

Tests should pin down four things. A NaN or infinite coordinate leaves the earlier snapshot in place and still updates a differing country. A code with a null or empty name neither throws nor changes the cache, while the snapshot is stored. An empty code leaves the cache alone whatever the name is. And a complete fix stores its snapshot and updates the country only when it differs. I would assert on stored values and not on exact log wording, with one check that a null listener does not throw.

@@ -3,7 +3,9 @@
  * default no-op so subclasses override only what they need. It holds the one-shot flag and the
  * listener. It offers two outputs: notifyLocationChanged pushes coordinates and an address to the
  * listener, and saveLocationDetail stores a JSON snapshot in shared preferences and syncs the
- * cached country.
+ * cached country. The snapshot and the country sync are independent, so a fix that is unusable for
+ * one of them can still serve the other. Whatever is skipped is reported in the log with the
+ * reason.
  */
 package com.caldatro.hayloufun.sport.map.location;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class ILocationImpl implements DefaultLifecycleObserver, ILocation {
+    private static final String TAG = "ILocationImpl";
+
     /**
      * Defaults to true, so subclasses start in the save-once mode until setLocationOnlyOnce(false)
      * is called.
@@ -72,10 +76,12 @@
     }
 
     /**
-     * Without a listener the fix is dropped.
+     * Without a listener the fix is dropped. The drop is logged, so that a missing listener can be
+     * told apart from a provider that never gets a fix.
      */
     public void notifyLocationChanged(double lat, double lng, String addr) {
         if (listener == null) {
+            LogUtil.log(TAG, "location fix dropped, no listener is set");
             return;
         }
 
@@ -91,8 +97,21 @@
     /**
      * Empty country, province, city or area values are left out of the JSON, so the stored key set
      * varies. Only lat and lng are always present.
+     *
+     * <p>JSON cannot hold a NaN or infinite coordinate. Such a fix is not stored and the previous
+     * snapshot stays in place, but the country is still synced, since it does not depend on the
+     * coordinates.
      */
     public void saveLocationDetail(double lat, double lng, String countryCode, String country, String province, String city, String area) {
+        storeSnapshot(lat, lng, country, province, city, area);
+        syncCachedCountry(countryCode, country);
+    }
+
+    /**
+     * Stores the snapshot as a whole or not at all: nothing is written until every value has been
+     * accepted.
+     */
+    private void storeSnapshot(double lat, double lng, String country, String province, String city, String area) {
         try {
             JSONObject locationJson = new JSONObject();
             locationJson.put("lat", lat);
@@ -110,19 +129,37 @@
                 locationJson.put("area", area);
             }
 
-            LogUtil.log("ILocationImpl", "locationJson: " + locationJson);
+            LogUtil.log(TAG, "locationJson: " + locationJson);
 
             // Each call overwrites the previous snapshot under the same key.
             SharedPrefUtils.INSTANCE.putString("sport_key_location_detail", locationJson.toString());
+        } catch (JSONException e) {
+            LogUtil.log(TAG, "location snapshot not saved, previous one kept, lat: " + lat
+                    + ", lng: " + lng + ", reason: " + e.getMessage());
+        }
+    }
 
-            String countryA = SportCache.INSTANCE.getCountry();
+    /**
+     * Updates the cached country from the located one. The cache is only touched when the provider
+     * resolved both a country code and a country name.
+     */
+    private void syncCachedCountry(String countryCode, String country) {
+        if (TextUtils.isEmpty(countryCode)) {
+            // No country was resolved at all, so there is nothing to compare.
+            return;
+        }
 
-            //定位到的国家与缓存的不同时，更新缓存的国家值
-            if (!TextUtils.isEmpty(countryCode) && !country.equals(countryA)) {
-                SportCache.INSTANCE.setCountry(country);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(country)) {
+            // A code without a name must not wipe a country that was cached earlier.
+            LogUtil.log(TAG, "cached country kept, no country name for code: " + countryCode);
+            return;
+        }
+
+        String countryA = SportCache.INSTANCE.getCountry();
+
+        //定位到的国家与缓存的不同时，更新缓存的国家值
+        if (!country.equals(countryA)) {
+            SportCache.INSTANCE.setCountry(country);
         }
     }
 }
